On the single-digit keypad screen (market type "32"), bids added with the digit keys never appear in the bid list below the keypad. Only the pana keys fill that list, so a user building a digit bid can see a count and a total but cannot review the entries or delete a wrong one before submitting. The per-key amount labels also never go back down once set. Digit bids should appear in the list as soon as they are added and be deletable there. After a deletion the count, the total and every key's label should match what is left.

Today the two kinds of keypad on this screen behave differently. A pana key runs setFilterPana, which appends matching entries to newBidList, calls setCalculation, and then either builds the PbidadaptorBulk on the recycler view or asks it to redraw. A digit key on the single-digit keypad appends one entry and calls setDigitCalculation, and that is all. Its javadoc says so: none of those listeners touches the list adapter. For type "32" only the single-digit keypad is made visible, and the pana keys do nothing unless the type is "34" or "35". So on a type "32" screen the recycler view never gets an adapter, no rows appear, and the trash icon, which is the only way to remove an entry, can never be reached.

The user can still see the count and the total, because setDigitCalculation writes bidcount and totalamountbottom. But a mistyped point value cannot be undone. The only way out is to leave the screen, which empties newBidList in onCreate on the next visit. The submit button then posts the whole list as it stands.

A second problem surfaces once deletion is possible. setDigitCalculation writes a key's label only when that key's total is positive. Its own comment says a key whose total is zero keeps whatever text it already had. Take entries (1, "10"), (1, "5") and (3, "20"). They give oneamount 15, threeamount 20, totalAmount 35 and bidcount 3. If the (3, "20") entry were deleted and only setCalculation ran, as the trash handler does today, the total would become 15 and the count 2, but threeamount would still read 20. Even running setDigitCalculation would not clear it, because threeTotal is now 0 and the guard skips the label. So labels have to be able to go back to their starting text, and the delete path has to refresh them for this market type.

My plan has several parts. Creating or refreshing the adapter moves out of setFilterPana into its own method, refreshBidList, so the digit path can share it. setFilterPana then calls that method in place of its inline block. The behaviour stays the same: the adapter is created on the first call when the recycler view has none and is notified after that. A digit tap now calls setDigitCalculation and then refreshBidList, so the first digit bid creates the adapter and later ones redraw it.

The ten digit listeners are nearly identical copies that differ only in the digit string, and I am touching all of them anyway. So they collapse into one addDigitBid(String digit) method. setSingleDigitClick keeps its name and its public signature and now wires the ten keys from an array whose index is the digit. The validation stays exactly as it was. An empty etPoints is ignored, the text goes through Integer.parseInt, a value of zero or less is ignored, and the raw text is stored as point, so "010" is still stored as "010". type is still state_type at tap time. One small difference is that every key now logs the parsed value, not only keys 1 and 2. That is only a debug log line.

For the labels, I record each label's text in onCreate right after the digit-key listeners are registered, before any tap can happen. I store it as a String, so the saved value cannot be changed later through the view. setDigitCalculation still computes the same ten totals in the same way, and bidcount and totalAmount are unchanged. The ten guarded setText calls become a loop over an array ordered zero to nine. A positive total is written as before, and a zero total writes back the saved starting text. The list of label views comes from one small helper, digitLabels, used both to capture and to write, so the order cannot drift between the two. That helper needs the TextView import. All ten labels already receive setText calls with strings, so they are almost certainly TextView subclasses.

The delete handler inside the adapter currently calls setCalculation. For pana screens that is right, because pana entries carry full pana numbers that add nothing in setDigitCalculation. For type "32" every entry is a single digit, so both methods give the same totalAmount, but only setDigitCalculation refreshes the labels. I add a recalculate method that picks setDigitCalculation when marketTypeId is "32" and setCalculation otherwise. The trash handler calls recalculate. So deleting (3, "20") from the example leaves bidcount 2, totalAmount 15, oneamount 15, and threeamount back at its starting text.

I also considered calling setCalculation from the digit path and dropping setDigitCalculation. That would lose the per-key labels, which exist only for this keypad. Another option was a separate adapter for digit rows, but both keypads already share one newBidList and one row layout that shows digit, point and OPEN or CLOSE. PbidadaptorBulk already renders any entry, so reusing it is the natural choice.

While in the trash handler I tidy the notifications, since digit rows now go through them too. Today it removes the entry at holder.getAdapterPosition() but notifies removal at the position captured when the row was bound. Then it calls notifyItemRangeChanged with newBidList.length() as the count, which is larger than the number of rows after the removed one whenever the removed row is not the first. I read the adapter position once and use it for the removal and both notifications. The range count becomes the number of rows from that position to the end. If the position is NO_POSITION, as it is for a row already being animated out by a quick double tap, the tap is ignored. The old code would pass -1 to JSONArray.remove in that case.

Other things stay as they are. The submit check, placebid, the grand_total sent, the session handling and getRecords are all untouched. The static adapter and newBidList remain, and the inner adapter still reaches them through the class name. Because onCreate gives newBidList a fresh array and a new binding has no adapter on its recycler view, each screen builds its own adapter on the first tap of either kind. The list view is probably visible for every market type, since it sits outside the keypad containers whose visibility onCreate toggles. That still has to be checked against the layout.

The class header mentions that both paths recompute the count and total. I extend it to say they also refresh the list, and I correct the comments that said the digit listeners leave the adapter alone and that zero-total labels keep stale text.

A test with a "32" intent should type a point value such as 10, tap key 1 twice and key 3 once, and expect three rows in the recycler view along with the bidcount and total. It should then delete the key-3 row and check that threeamount is back to its starting text while oneamount still shows the combined amount. A pana-screen test should confirm that tapping a pana key still builds the list and that deletion still recomputes the total from all points.

@@ -4,7 +4,8 @@
  * show, empties the shared bid list and starts getRecords. The getRecords response sets the
  * balance, the single and double pana lists and the OPEN/CLOSE session choices. A digit-key tap
  * appends one entry, while a pana-key tap appends every pana from the matching list that passes
- * the digit-sum test; both paths then recompute the entry count and totalAmount. The submit button
+ * the digit-sum test; both paths then recompute the entry count and totalAmount and refresh the
+ * shared bid list, where every entry can be deleted. The submit button
  * checks the list, the total and the balance before placebid posts the whole list as one JSON
  * string, and the nested adapter shows the entries and deletes them one at a time.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,6 +184,14 @@
         // when that keypad is visible.
         setSingleDigitClick();
 
+        // Remembers each per-key label's starting text so setDigitCalculation can put it back
+        // when a key's total drops to zero, for example after its last entry is deleted.
+        TextView[] labels=digitLabels();
+        digitLabelDefaults=new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            digitLabelDefaults[i]=String.valueOf(labels[i].getText());
+        }
+
         // Registers the ten pana-digit keys. Their handlers read marketTypeId when tapped, not
         // when registered.
         setSingleDigitpanaClick();
@@ -192,6 +202,11 @@
      * keypad, pana and delete handlers, placebid and the adapter all share this single array.
      */
     static JSONArray newBidList=new JSONArray();
+
+    /**
+     * Text of the per-key amount labels, digit 0 to 9, as it was when the screen opened.
+     */
+    String[] digitLabelDefaults;
 
 
     /**
@@ -235,247 +250,76 @@
 
         binding.totalamountbottom.setText(""+totalAmount);
 
-        // A label is written only when its total is positive, so a key whose total is zero keeps
-        // whatever text it already had.
-        if(oneTotal>0){binding.keypaddatalay.oneamount.setText(""+oneTotal);}
-        if(twoTotal>0){binding.keypaddatalay.twoamount.setText(""+twoTotal);}
-        if(threeTotal>0){binding.keypaddatalay.threeamount.setText(""+threeTotal);}
-        if(fourTotal>0){binding.keypaddatalay.fouramount.setText(""+fourTotal);}
-        if(fiveTotal>0){binding.keypaddatalay.fiveamount.setText(""+fiveTotal);}
-        if(sixTotal>0){binding.keypaddatalay.sixamount.setText(""+sixTotal);}
-        if(sevenTotal>0){binding.keypaddatalay.sevenamount.setText(""+sevenTotal);}
-        if(eightTotal>0){binding.keypaddatalay.eightamount.setText(""+eightTotal);}
-        if(nineTotal>0){binding.keypaddatalay.nineamount.setText(""+nineTotal);}
-        if(zeroTotal>0){binding.keypaddatalay.zeroamount.setText(""+zeroTotal);}
-
-    }
-
-
-    /**
-     * Each listener reads etPoints, ignores empty text and values of zero or less, then appends
-     * one entry carrying that key's digit and recomputes the totals. None of these listeners
-     * touches the list adapter.
+        // A key whose total is positive shows that total; a key whose total is zero goes back to
+        // the text it had when the screen opened, so a deleted entry leaves no stale label.
+        int[] digitTotals={zeroTotal,oneTotal,twoTotal,threeTotal,fourTotal,fiveTotal,sixTotal,sevenTotal,eightTotal,nineTotal};
+        TextView[] labels=digitLabels();
+        for (int d = 0; d < labels.length; d++) {
+            labels[d].setText(digitTotals[d]>0?""+digitTotals[d]:digitLabelDefaults[d]);
+        }
+
+    }
+
+
+    /**
+     * Wires each key of the single-digit keypad to addDigitBid with that key's digit.
      */
     public void setSingleDigitClick(){
 
-        binding.keypaddatalay.zero.setOnClickListener(v->{
-            // The raw text is what gets stored as point. Example: "010" is stored as "010", and
-            // every later total parses it as 10.
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
+        // Index i of this array is the key for digit i.
+        View[] keys={binding.keypaddatalay.zero,binding.keypaddatalay.one,binding.keypaddatalay.two,
+                binding.keypaddatalay.three,binding.keypaddatalay.four,binding.keypaddatalay.five,
+                binding.keypaddatalay.six,binding.keypaddatalay.seven,binding.keypaddatalay.eight,
+                binding.keypaddatalay.nine};
+        for (int i = 0; i < keys.length; i++) {
+            String digit=String.valueOf(i);
+            keys[i].setOnClickListener(v->addDigitBid(digit));
+        }
+    }
+
+    /**
+     * Reads etPoints, ignores empty text and values of zero or less, then appends one entry
+     * carrying the given digit, recomputes the totals and refreshes the bid list so the entry can
+     * be reviewed and deleted.
+     */
+    public void addDigitBid(String digit){
+        // The raw text is what gets stored as point. Example: "010" is stored as "010", and
+        // every later total parses it as 10.
+        String point=String.valueOf(binding.etPoints.getText());
+        if(!point.isEmpty()){
             int points=Integer.parseInt(point);
+            GlobalMethods.logPrint("message newBidList", ""+points);
             if(points>0){
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("point", point);
                     jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "0");
+                    jsonObject.put("digit", digit);
                     // Duplicate taps are allowed: tapping the same key twice adds two separate
                     // entries.
                     newBidList.put(jsonObject);
 
-                    // Called after each append so that bidcount, totalamountbottom and the key
-                    // label for digit 0 match the list.
+                    // Called after each append so that bidcount, totalamountbottom, the key
+                    // labels and the list rows match the list.
                     setDigitCalculation();
+                    refreshBidList();
 
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
-            }
-        });
-        binding.keypaddatalay.one.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-               int points= Integer.parseInt(point);
-                // Only the 1 and 2 keys log the parsed value; apart from that, their logic matches
-                // the other keys.
-                GlobalMethods.logPrint("message newBidList", ""+points);
-                if(points>0){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("point", point);
-                        jsonObject.put("type", state_type);
-                        jsonObject.put("digit", "1");
-                        newBidList.put(jsonObject);
-
-                        setDigitCalculation();
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
-
-        binding.keypaddatalay.two.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-                int points= Integer.parseInt(point);
-                GlobalMethods.logPrint("message newBidList", ""+points);
-                if(points>0){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("point", point);
-                        jsonObject.put("type", state_type);
-                        jsonObject.put("digit", "2");
-                        newBidList.put(jsonObject);
-
-                        setDigitCalculation();
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
-
-        binding.keypaddatalay.three.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "3");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            }
-        });
-
-        binding.keypaddatalay.four.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "4");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            }
-        });
-
-        binding.keypaddatalay.five.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "5");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        });
-
-        binding.keypaddatalay.six.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "6");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            }
-        });
-
-        binding.keypaddatalay.seven.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "7");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            }
-        });
-
-        binding.keypaddatalay.eight.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "8");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        });
-
-        binding.keypaddatalay.nine.setOnClickListener(v->{
-            String point=String.valueOf(binding.etPoints.getText());
-            if(!point.isEmpty()){
-            int points=Integer.parseInt(point);
-            if(points>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("point", point);
-                    jsonObject.put("type", state_type);
-                    jsonObject.put("digit", "9");
-                    newBidList.put(jsonObject);
-
-                    setDigitCalculation();
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        });
+        }
+    }
+
+    /**
+     * The per-key amount labels, in digit order 0 to 9.
+     */
+    public TextView[] digitLabels(){
+        return new TextView[]{binding.keypaddatalay.zeroamount,binding.keypaddatalay.oneamount,
+                binding.keypaddatalay.twoamount,binding.keypaddatalay.threeamount,
+                binding.keypaddatalay.fouramount,binding.keypaddatalay.fiveamount,
+                binding.keypaddatalay.sixamount,binding.keypaddatalay.sevenamount,
+                binding.keypaddatalay.eightamount,binding.keypaddatalay.nineamount};
     }
 
     /**
@@ -601,11 +445,19 @@
         // Here the count and total come from all points, since pana entries would add nothing in
         // setDigitCalculation.
         setCalculation();
-        // On the first call, the adapter is built on the same newBidList array. Keypad entries
-        // added earlier also appear, because the adapter reads that array rather than a copy.
-        // Later calls only ask it to redraw.
+        refreshBidList();
+    }
+
+    /**
+     * Shows newBidList in the bid list. Both the digit keypad and the pana keys call this after
+     * appending entries.
+     */
+    public void refreshBidList(){
+        // On the first call, the adapter is built on the same newBidList array, so every entry
+        // added so far appears, because the adapter reads that array rather than a copy. Later
+        // calls only ask it to redraw.
         if (binding.biddetail.recyclerViewChartrate.getAdapter() == null) {
-             adapter = new PbidadaptorBulk(getApplicationContext(), newBidList);
+            adapter = new PbidadaptorBulk(getApplicationContext(), newBidList);
 
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -839,6 +691,18 @@
     }
 
     /**
+     * Recomputes the count and total after a deletion. Type "32" uses setDigitCalculation so the
+     * per-key labels follow the list too; every other type adds up all points.
+     */
+    public void recalculate(){
+        if(marketTypeId.equals("32")){
+            setDigitCalculation();
+        }else{
+            setCalculation();
+        }
+    }
+
+    /**
      * Shows one row per entry in the list it was given and removes an entry when its trash icon is
      * tapped. It is an inner class, so it can call setCalculation on the screen that owns it.
      */
@@ -888,14 +752,20 @@
                 // previous position.
                 holder.bindingItem.trash.setOnClickListener(v -> {
                     // Removes the entry at the holder's current adapter position from the shared
-                    // list, then signals the removal and the shift of the rows after it.
-                    newBidList.remove(holder.getAdapterPosition());
-                    BulkActivity.adapter.notifyItemRemoved(position);
-                    BulkActivity.adapter.notifyItemRangeChanged(position, newBidList.length());
-
-                    // Recomputes the count and total from all remaining points, so the next submit
-                    // check and the grand_total sent reflect the removal.
-                    setCalculation();
+                    // list, then signals the removal and the shift of the rows after it. A row
+                    // that is already being removed reports NO_POSITION, and its tap is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    newBidList.remove(current);
+                    BulkActivity.adapter.notifyItemRemoved(current);
+                    BulkActivity.adapter.notifyItemRangeChanged(current, newBidList.length()-current);
+
+                    // Recomputes the count and total from the remaining entries, and for type
+                    // "32" the per-key labels, so the next submit check and the grand_total sent
+                    // reflect the removal.
+                    recalculate();
                 });
             } catch (JSONException e) {
                 throw new RuntimeException(e);
